The sticker row finds its separator include while inflating, binds it, and then forgets it. A holder that receives the finished row can reach the bubble, the photo, the action button and the text fields, but not the separator, so it cannot decide per message whether that separator should appear.

Let holders ask a row whether its separator is showing, and show or hide it, with no gap left behind when hidden. A freshly inflated row must look as it does today. Existing ways of creating the row must keep working, including for a root that has no separator.

The row layout has an include under R.id.include_separator, and inflate treats it as required: if the lookup comes back null, the code leaves the missingId block and reaches the NullPointerException that names the absent view. When it is present, the view goes through ItemCardBinding.bind and that is the last anyone hears of it. The result of that call is dropped, and the constructor call that follows passes only the root, the content layout, the action button, the avatar and the text fields.

So the need comes from a simple omission in what the binding carries. The row insists on a separator and then gives its users no handle on it. A holder that wants to hide it for one message has to search the root by ID again, repeating a lookup inflate has already done. StickerMessageSentFullWidthViewHolder takes its views through includeRow and actionButton, so a handle on the binding itself is where such a holder would look first.

I want to keep the View rather than whatever ItemCardBinding.bind gives back. Showing and hiding needs nothing more than a View, and that local already exists in inflate as viewincludeSeparator. Holding the other object would tie the new behaviour to its root accessor, which I would have to check first, for no benefit here. The bind call itself has to stay where it is, because it probably confirms the include's own children, and removing it could let a broken layout through without complaint.

The constructor is public and takes five arguments, so I cannot just add a sixth to it. I keep the five-argument form and let it look the separator up under the root it is given, then delegate to a new six-argument form that does the assignments. Inflate uses the longer form directly, since it already has the view in hand and a second search would be waste. The alternative, having the short form always store null, would make the new calls silently do nothing on a binding whose root does contain a separator, and that would be a nasty surprise.

That leaves the case of a root without a separator. Inflate can never produce it, because it throws first, but the five-argument constructor accepts any ConstraintLayout today and has to go on doing so. There the lookup yields null and the field holds null. I want the query to answer false and the setter to return quietly, because hiding something that does not exist is already satisfied, and throwing would make the short constructor stricter in practice than it is now. The field's comment should say that null is possible, since the field is public like its neighbours.

For hiding I choose GONE over INVISIBLE. The root is a ConstraintLayout, and an INVISIBLE separator would keep its full height and leave a blank band in the row, which is exactly what someone hiding it does not want. With GONE the view takes no space, though views constrained to it may shift, so the actual layout is worth a look on a device. The query compares against VISIBLE, so a separator the layout declares as INVISIBLE or GONE is reported as not shown. It reads the separator's own setting only and does not consider whether a parent is hidden.

Take a row from inflate whose separator is declared visible. Under the present lines the caller gets five members and the separator stays VISIBLE whatever the message is, unless someone finds it separately. Under the new lines isSeparatorVisible returns true straight after inflate, setSeparatorVisible(false) moves the view to GONE and the query turns false, and setSeparatorVisible(true) brings it back to VISIBLE.

Now take a binding built with the five-argument constructor around an empty ConstraintLayout. Today that constructs without trouble and simply holds the five values. With the change it still constructs, the separator field is null, isSeparatorVisible returns false, and setSeparatorVisible(true) leaves everything alone, so the query is still false afterwards. The setter's comment should not promise more than that.

Row reuse deserves a remark in the code. Both adapters create the row through the two-argument inflate, and such holders are probably recycled between messages. A holder that hides the separator for one message and says nothing for the next would carry the hidden state over. The binding cannot know when a new message arrives, so the setter takes a boolean meant to be called on every bind, instead of a one-way hide, and its comment says so. I leave inflate's parameters as they are: a choice fixed at creation would not survive reuse anyway, and a trailing boolean there would be easily mistaken for the platform's attach flag.

Nothing visible changes for existing callers. Inflate does not touch the visibility, so a new row shows whatever the layout declares, and the missing-view exception keeps its wording and its trigger. The header comment does need care: it speaks of "the two accessors", which stops being accurate once there are more, so I name the pair that shares its names with ConversationItemBinding and mention the separator separately.

A test should inflate the row and check that the separator field is the view under R.id.include_separator with its declared visibility, then switch it off and on and check GONE and VISIBLE. It should also build a binding through the five-argument constructor twice, once with a root that has the include and once without, expecting the view in the first case and a quiet false in the second. Those two cases protect the compatibility I care about most.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_destroy_chat_shadow row layout. inflate creates it detached, confirms each
  * required child by ID in order, and builds the binding only when every lookup found a view. The
- * first missing view makes it throw with that view's resource name. The two accessors return the
- * content layout and the photo view under the same names ConversationItemBinding uses.
+ * first missing view makes it throw with that view's resource name.
+ * getConstraintLayoutChatBoxCommonId and getImageViewImage return the content layout and the photo
+ * view under the same names ConversationItemBinding uses. The separator include is kept as a plain
+ * view, so that a holder can show or hide it for each message.
  */
 package app.ui.binding;
 
@@ -39,13 +41,33 @@
      */
     public final AvatarInfoBinding includeRow;
 
+    /**
+     * The include under R.id.include_separator. Never null after inflate; null when the
+     * five-argument constructor was given a root without one.
+     */
+    public final View separator;
+
+    /**
+     * Looks the separator up under the given root, which does not have to contain one.
+     */
     public ShadowRowBinding(ConstraintLayout rootLayoutCombined, ConstraintLayout contentLayout,
                             ImageButtonPairBinding actionButton, AppCompatImageView avatar, AvatarInfoBinding includeRow) {
+        this(rootLayoutCombined, contentLayout, actionButton, avatar, includeRow,
+                ViewBindings.findChildViewById(rootLayoutCombined, R.id.include_separator));
+    }
+
+    /**
+     * Takes a separator the caller has already found.
+     */
+    public ShadowRowBinding(ConstraintLayout rootLayoutCombined, ConstraintLayout contentLayout,
+                            ImageButtonPairBinding actionButton, AppCompatImageView avatar, AvatarInfoBinding includeRow,
+                            View separator) {
         this.rootLayoutCombined = rootLayoutCombined;
         this.contentLayout = contentLayout;
         this.actionButton = actionButton;
         this.avatar = avatar;
         this.includeRow = includeRow;
+        this.separator = separator;
     }
 
     /** The names the full-width sticker holders read: the bubble (container) and the image (photo). */
@@ -55,6 +77,28 @@
 
     public AppCompatImageView getImageViewImage() {
         return avatar;
+    }
+
+    /**
+     * Tells whether the separator itself is set to VISIBLE, whatever the state of its parents. A
+     * row without a separator answers false.
+     */
+    public boolean isSeparatorVisible() {
+        return separator != null && separator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the separator, or hides it with GONE so that it takes up no space in the row. Does
+     * nothing on a row without a separator.
+     *
+     * The setting stays on the view when a row is reused, so a holder that hides the separator
+     * for some messages should call this for every message it binds.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (separator == null) {
+            return;
+        }
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,10 +142,12 @@
             if (viewincludeSeparator == null) {
                 break missingId;
             }
+            // Only the view is kept; its visibility stays as the layout declares it.
             ItemCardBinding.bind(viewincludeSeparator);
             // Reached only after all five lookups passed; the root must be a ConstraintLayout or
             // the cast throws.
-            return new ShadowRowBinding((ConstraintLayout) root, contentLayout, actionButton, avatar, includeRow);
+            return new ShadowRowBinding((ConstraintLayout) root, contentLayout, actionButton, avatar, includeRow,
+                    viewincludeSeparator);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
